The named-trail test in Where To? checks less than its comments claim, so some broken behaviour would still pass. It says the search list is narrowed back to Mill Creek before the row is clicked, but nothing checks this. Mill Creek is also the first row unfiltered, so the click succeeds either way. Only a lower-case prefix query is tried. The alert only has to exist, not be showing. The engine setting is checked only after launch, so it is never shown that launching the intent is what sets it. Each of these claims should fail when it stops being true.

The test opens the trail search, asserts that the unfiltered list is Mill Creek Trail then Indian Creek Trail, and types "indian" with submit. After idling it asserts the list is only Indian Creek Trail. It then types "mill", idles, and clicks the Mill Creek row. No assertion follows the second query. The comment above it says the list is narrowed back to Mill Creek before the click, but the test does not check it. Because Mill Creek Trail is also the first row of the unfiltered list, the click would land on it even if the second query only cleared the first filter. The same holds if it left both trails. So the only check on filtering is one prefix query.

My first fix is to assert the rows after every query. Set, idle, compare is already written out once, and would otherwise be written out four times. So I fold it into a small private static helper. It takes the activity, the field, the query and the expected names as varargs. It calls setQuery with submit true, calls Host.idle, and compares Arrays.asList of the expected names with rows(search). It passes the query as the assertion message, so a failure says which query went wrong. This uses only what the test already calls in the same way: setQuery, Host.idle, rows and Arrays.asList. The existing "indian" step keeps exactly the same check, just through the helper.

With the helper in place I add two queries that use only data the test already states. "creek" is not a prefix of either name but sits in the middle of both. In lower case, "mill creek trail" and "indian creek trail" both contain it. The expected result is both trails in the unfiltered order, Mill Creek then Indian Creek. This covers matching inside a name, and it checks that filtering does not reorder rows. "zzz" is in neither name, so the expected list is empty. That catches a filter that ignores a query with no match and leaves the last result standing. Only then does "mill" run, now with an assertion that the list is exactly Mill Creek Trail. The click that follows then really happens on a narrowed list.

I thought about trying an upper-case query such as "MILL". The existing comment only says lower-case parts of the name match. That "indian" finds "Indian" shows the name side is compared without case, but says nothing about the query side. I won't pin down behaviour the test does not already claim. I also leave out clearing the query to restore both trails. On the platform, submitting an empty query through SearchView usually fires no submit callback. Whether the list comes back would then depend on how the activity listens, which this test does not settle.

The second weakness is the alert. Today the test asserts only that the fragment tagged "named_trail_alert" is a DialogFragment. A dialog fragment that was added and then dismissed, or whose dialog was never shown, passes that. I keep the instanceof assertion and hold the fragment in a local of type Fragment, which needs an import of android.app.Fragment. I then also assert that the DialogFragment's getDialog() is showing. getDialog() and isShowing() are plain platform API, so nothing new is assumed from the rest of the program. If the dialog were ever null there, the test fails with a null pointer. That is still a failure, which is what I want.

The third weakness is the engine setting. After Host.launch(go), the test asserts that NamedTrailIdSetting is "1" and says launching the intent sets it. If the review action, or an earlier step, already set it to "1", the assertion passes without showing that. So right before the launch I assert that the setting is not "1". I write this as assertFalse on "1".equals(...). It is safe whatever type setting returns, and it matches a null default as well as any other value. This needs a static import of assertFalse next to the other JUnit imports. After the launch, the existing assertEquals still demands "1", so together the two checks pin the change to the launch.

Walking the search screen with today's lines: "indian" gives Indian Creek Trail and passes. "mill" then gives whatever the list holds, and it is never checked. With the new lines, "indian" gives Indian Creek Trail and "creek" gives Mill Creek Trail and Indian Creek Trail. "zzz" gives an empty list and "mill" gives Mill Creek Trail, and all four are compared. Suppose the activity filtered only on prefixes. Today's test passes. The new test fails on "creek", and the message says "creek".

For the engine: suppose the setting were already "1" when go is launched. Today the final assertion passes. With the new lines, the assertFalse before the launch fails. If the setting is unset or holds something else, "1".equals gives false and the check passes. The old assertion after the launch then confirms the change as before.

Nothing else in the flow moves. The review activity is still started by clicking "Mill Creek Trail" after the "mill" query. The map centre and box-height checks, the trail id, latitude and destination-name checks are all as they were. The unfiltered assertion ahead of the queries keeps its text and order. No check is dropped or loosened. The only changes are three extra filtering cases, a stricter alert check and a before-launch guard on the engine setting. The helper is private to the test, so nothing outside relies on it.

I put the helper at the end of the class, after the single test method, with a short doc comment saying it submits the query, waits and compares the whole list in order. I update the comment above the "mill" step so it says the list is narrowed to Mill Creek and only Mill Creek. I add comments for the new "creek" and "zzz" cases, for the alert showing, and for the engine holding no trail id until launch.

@@ -14,6 +14,7 @@
 import static com.garmin.android.apps.outdoor.adventures.AdventuresTest.start;
 import static com.garmin.android.apps.outdoor.adventures.AdventuresTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.location.Location;
 import android.widget.SearchView;
@@ -57,16 +59,21 @@
         assertEquals(Arrays.asList("Mill Creek Trail", "Indian Creek Trail"), rows(search));
         SearchView field = (SearchView) search.findViewById(R.id.menu_search);
         // setQuery with submit true, followed by idling, filters on a lower-case part of the name.
-        field.setQuery("indian", true);
-        Host.idle();
-        assertEquals(Arrays.asList("Indian Creek Trail"), rows(search));
-        // The list is narrowed back to Mill Creek before its row is clicked.
-        field.setQuery("mill", true);
-        Host.idle();
+        assertFiltered(search, field, "indian", "Indian Creek Trail");
+        // A part from the middle of the names matches both trails, which keep their order.
+        assertFiltered(search, field, "creek", "Mill Creek Trail", "Indian Creek Trail");
+        // A query that is part of no name leaves the list empty rather than keeping the last result.
+        assertFiltered(search, field, "zzz");
+        // The list is narrowed back to Mill Creek, and only Mill Creek, before its row is clicked,
+        // so the click lands on a filtered list and not on the unfiltered first row.
+        assertFiltered(search, field, "mill", "Mill Creek Trail");
 
         click(search, "Mill Creek Trail");
         NamedTrailReviewActivity review = Host.launch(started(NamedTrailReviewActivity.class));
-        assertTrue(review.getFragmentManager().findFragmentByTag("named_trail_alert") instanceof DialogFragment);
+        // The alert is a dialog fragment whose dialog is showing when the review screen opens.
+        Fragment alert = review.getFragmentManager().findFragmentByTag("named_trail_alert");
+        assertTrue(alert instanceof DialogFragment);
+        assertTrue(((DialogFragment) alert).getDialog().isShowing());
         // The map is centred on the trail's box, which it shows whole.
         MapView map = review.getMapView();
         int[] centre = map.getCurrentPosition();
@@ -87,6 +94,9 @@
         // The destination carries trail id 1 and the latitude of the middle of the box.
         assertEquals(1, NamedTrailAttribute.getTrailId(destination));
         assertEquals(38.91, destination.getLat(), 1e-4);
+        // Until the navigation intent is launched the engine holds no trail id, so the check after
+        // the launch shows that launching it is what sets the setting.
+        assertFalse("1".equals(Engine.get().setting("NamedTrailIdSetting")));
         // Launching the navigation intent sets the engine's NamedTrailIdSetting to the trail id
         // and starts the navigation map.
         Host.launch(go);
@@ -94,4 +104,14 @@
         started(NavigationMapActivity.class);
         assertEquals("Mill Creek Trail", NavigationManager.getDestinationPoint().getName());
     }
+
+    /**
+     * Types the query into the search field with submit, waits, and checks that the list shows
+     * exactly the expected trails in the expected order.
+     */
+    private static void assertFiltered(Activity search, SearchView field, String query, String... expected) {
+        field.setQuery(query, true);
+        Host.idle();
+        assertEquals(query, Arrays.asList(expected), rows(search));
+    }
 }
